The start ad on the case list gets only one chance to load. If that load fails, the ad stays unavailable for as long as the screen is attached, and in side-menu mode this is the first screen. The tapped case is also opened the moment the ad reports closing, even if the list is still paused or already gone.

A failed load should be tried again a few times, with growing pauses. A tapped case should open once, after the ad has closed and the list is active again. If the list's view has gone by then, the tap should be dropped.

The ad flow has two weak ends. At the front, onAttach creates a FullscreenBanner and calls load on it once, while Config.startAdShown is still false. At the back, showFullscreen puts a listener on the banner whose onAdClosed calls the callback directly. Nothing connects these two ends to the life of the fragment in between.

The front end matters because onAdFailedToLoad is empty. Even a filled-in handler would not help with an early failure, since the listener is only assigned inside showFullscreen, which means at a tap. A load that fails before the first tap is reported to nobody on our side. From then on isLoaded is not true, so every tap takes the else branch and selects the case with no ad until the fragment is attached again.

That is worse in side-menu mode. There the main activity puts CaseListFragment up as the first content, so one moment without a network at launch can cost the start ad for that whole stay on the list. The load therefore needs a few more attempts, and the listener has to be in place before the first load starts.

The back end matters because onAdClosed arrives on the ad's schedule. A fullscreen ad normally runs in its own activity, so the closing report can probably come while our fragment is still paused beneath it. The present code runs the callback right then, and the callback ends in selectCase. That call probably leads to navigation, and a fragment transaction committed after state has been saved throws. Holding the callback until the fragment is resumed avoids depending on that order.

There is also a way for one tap to count twice. The listener is replaced on every call, including calls that go straight to the else branch. Suppose tap A shows the ad, onAdOpened sets Config.startAdShown to true, and a tap B that was already queued is delivered. Today B's listener replaces A's, the condition is false, and B's callback runs at once. When the ad closes, onAdClosed runs B's callback a second time. The window is narrow, but a callback captured by a listener makes it possible.

So I keep the waiting callback in a field, pendingCallback, and let the listener know nothing about individual taps. For the same sequence, A is stored before show is called, B clears the field and runs at once, and the closing report finds nothing to run. B runs once and A is superseded, which keeps the existing rule that the latest tap wins.

The listener then belongs to the banner and not to the tap. I attach it in the setter of fullscreenBanner, because that property is public and settable. If I attached it only in onAttach, a banner assigned from elsewhere, perhaps by a test, would lose the events that showFullscreen hooks up for it today. With the setter, any banner placed there reports to us, and onAttach has its listener before load is called.

For closing, onAdClosed sets adClosed and runs the pending callback immediately if the fragment is resumed. Otherwise onResume finds the flag and runs it. Both orders of close and resume are covered, and runPendingCallback clears the field and the flag before invoking, so a second report cannot repeat the selection. A closing report that reaches a resumed fragment behaves as it does now, with no added delay.

I considered ignoring further taps while a callback is pending. That would be dangerous: if show were called and the ad neither opened nor closed, the grid would stay dead. Leaving the condition in showFullscreen alone means another tap simply tries show again with the newer callback, as it does today.

If the view is destroyed while the ad is up, onDestroyView drops the callback. The alternative is to save the selection and replay it in a recreated fragment, but showFullscreen takes an arbitrary function, which cannot go into saved state. The user has to tap again, and because Config.startAdShown is true once the ad has opened, that tap goes straight through. This is a visible difference from calling into a fragment whose screen is gone, so the request has to state it.

For retries I use a Handler on the main looper and a single Runnable. The first wait is 5 seconds, and each later one doubles, so an attach gets waits of 5, 10 and 20 seconds after its first failure. With loadRetries at 0 a failure posts a delay of 5000 ms, at 2 it posts 20000 ms, and at 3 it posts nothing. Under the present lines all three of those failures lead nowhere. Retrying immediately would use up the attempts within the same outage, and retrying without a limit would keep requesting ads on a device that is offline.

A retry must also know when it is pointless. scheduleRetry returns if the fragment is no longer added, if the start ad has been shown, or if the limit is reached. The Runnable checks Config.startAdShown again when it fires, because that state is shared and may change during the wait. onDetach removes a waiting Runnable, and onAttach resets the count along with the new banner. Calling load again on the same banner after a failure should be fine for an interstitial, though I still want to check that the wrapper passes it through.

Taps during a retry keep their current behaviour: the banner is not loaded, so the case is selected at once without an ad, and a later tap shows the ad if a retry has succeeded. The comment in showFullscreen that describes this remains correct. The comments that need new wording are the file header and the one above the adapter, since both say that only closing the ad releases the callback.

Tests should drive the listener directly. A close report while resumed should run the callback once. A close report while paused should run nothing until resume, and then run it once. Destroying the view before the close should run nothing at all. A tap after the ad has opened should run only its own callback, once. For loading, advancing the main looper should produce at most three further load calls after repeated failures, and none after detach or once Config.startAdShown is true. One more check belongs there: a selection released from onResume has to navigate cleanly, which holds if the activity uses an ordinary commit, as is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Lists the available cases in a grid and can show a one-time fullscreen ad before a tapped case
  * is passed to the presenter. onAttach loads a FullscreenBanner only while Config.startAdShown is
- * false. showFullscreen then either shows that ad and defers the callback until onAdClosed, or
- * runs the callback at once. Config.startAdShown is shared global state set in onAdOpened, so once
- * an ad has opened, later taps skip the ad. onCreateView wires the grid, header, back button and
+ * false, and a failed load is repeated a few times with growing delays. showFullscreen then either
+ * shows that ad and holds the callback until the ad is closed and the fragment is resumed, or runs
+ * the callback at once. Config.startAdShown is shared global state set in onAdOpened, so once an
+ * ad has opened, later taps skip the ad. onCreateView wires the grid, header, back button and
  * game background, onViewCreated triggers presenter.load, and showCases fills or empties the grid.
  */
 package ru.nornetix.freefirecasesimulator.base.view
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,33 @@
 
     /**
      * Stays null when the start ad was already shown at attach time; showFullscreen then runs its
-     * callback directly.
+     * callback directly. Every banner set here gets the listener that drives retries and callbacks.
      */
     var fullscreenBanner: FullscreenBanner? = null
+        set(value) {
+            field = value
+            value?.adListener = createAdListener()
+        }
 
     override fun createPresenter() = CaseListPresenter<CaseListFragment>()
 
     private var adapter: CaseAdapter? = null
+
+    /**
+     * Callback of the latest tap that showed the ad. It waits until the ad is closed and the
+     * fragment is resumed, and is dropped if the view is destroyed first.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+    private var adClosed = false
+
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The start ad may have been shown elsewhere while this retry was waiting.
+        if (!Config.startAdShown) {
+            fullscreenBanner?.load()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +81,8 @@
             activity,
             resources.getInteger(R.integer.case_columns)
         )
-        // Each tap goes through showFullscreen, so selectCase may wait until an ad is closed; the
-        // second lambda argument is ignored.
+        // Each tap goes through showFullscreen, so selectCase may wait until an ad is closed and
+        // the fragment is resumed; the second lambda argument is ignored.
         adapter =
             CaseAdapter(
                 mutableListOf(),
@@ -97,6 +120,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adClosed) {
+            runPendingCallback()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingCallback = null
+        adClosed = false
+        super.onDestroyView()
     }
 
     /**
@@ -119,19 +155,24 @@
         super.onAttach(context)
         if (!Config.startAdShown) {
             // Loading starts at attach so that isLoaded can already be true by the first tap.
+            loadRetries = 0
             fullscreenBanner = FullscreenBanner(context!!)
             fullscreenBanner?.load()
         }
     }
 
-    fun showFullscreen(callback: () -> Unit) {
-        // The listener is replaced on every call, so only the callback from the latest tap runs
-        // when the ad closes.
-        fullscreenBanner?.adListener = object : AdListener() {
+    override fun onDetach() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDetach()
+    }
+
+    private fun createAdListener(): AdListener {
+        return object : AdListener() {
             override fun onAdLoaded() {
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleRetry()
             }
 
             override fun onAdOpened() {
@@ -142,18 +183,50 @@
             override fun onAdLeftApplication() {
             }
 
-            // Case selection is delayed until the user dismisses the ad.
+            // The ad may report closing while the fragment is still paused; onResume then runs
+            // the callback.
             override fun onAdClosed() {
-                callback()
-            }
-        }
+                adClosed = true
+                if (isResumed) {
+                    runPendingCallback()
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!isAdded || Config.startAdShown || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetries)
+        loadRetries++
+    }
+
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        // Cleared before the call, so one tap never selects its case twice.
+        pendingCallback = null
+        adClosed = false
+        callback?.invoke()
+    }
+
+    fun showFullscreen(callback: () -> Unit) {
         // The callback runs immediately when the banner is null, has not finished loading or
         // failed to load, or the ad was already shown. Example: a tap before loading completes
         // selects the case with no ad, and the banner stays available for a later tap.
         if (!Config.startAdShown && fullscreenBanner?.isLoaded == true) {
+            pendingCallback = callback
             fullscreenBanner?.show()
         } else {
+            // The latest tap wins over one that still waits for the ad.
+            pendingCallback = null
             callback()
         }
     }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
